Opening a preview that cannot be turned into a page should fail the way a failed load does. Today a playlist or my-playlist preview whose link is not a playlist link makes `map` throw a bare `ClassCastException`, and an unsupported preview type makes it throw `IllegalStateException`. Both escape the call itself, so a caller that only handles errors on the returned `Single` misses them. Both cases should arrive as an `IllegalStateException` through the `Single`. The unsupported-type message should stay as it is, and the playlist message should name the link's type and title.

`map` promises a `Single<ContentCollectionPage>`, so a caller naturally expects a failure to arrive at its error handler. Two kinds of input break that expectation. The playlist branch casts `contentPreview.contentLink` to `ContentLink.Playlist` while it builds the request, and the `else` branch throws an `IllegalStateException`. Both happen while `map` is still running, before any `Single` exists.

The playlist case is the weaker of the two. The cast is unchecked in the sense that nothing tests the link first, and the comment above it openly says that any other link type ends in `ClassCastException`. The branch covers both `ContentPreview.Playlist` and `ContentPreview.MyPlaylist`, and neither condition says anything about the link. A preview can therefore match the branch by its own type and still carry a link that the request cannot take.

The resulting exception is also poor at explaining itself. A cast failure talks about two classes, but it does not say which item the user tried to open. The unsupported-type failure does better, because it puts the link title in its message. I want the playlist failure to be at least as useful, so it should carry the title as well as the type of link that was found.

Take a `ContentPreview.MyPlaylist` whose link has the title "Road trip" and is not a `ContentLink.Playlist`. Under the present lines, `map` throws `ClassCastException` and returns nothing. Under the new lines, `map` returns a `Single` that signals `IllegalStateException` on subscription. Its message starts with "Playlist link expected but was", continues with the simple class name of the link, and ends with "for:Road trip". `playlistRepository` is not called at all for that input.

Now take a preview of a type that no branch handles, with the link title "Live radio". Today the call throws `IllegalStateException` with the message "Type not supported for:Live radio". Afterwards the same exception type with the same message reaches the subscriber through `onError`. I keep that text exactly, including the missing space after the colon, because something may search for it and the wording is not the problem here.

The valid case must not move. When the link is a `ContentLink.Playlist`, the request is still a `PlaylistCollectionParam` with that link, `after` set to null and `sorting` set to null, and the result is still whatever `playlistRepository.map` returns. I replace the hard cast with an `is` check on a local value, so the compiler smart-casts the link and no cast that can fail remains.

I considered a safe cast that falls through to the unsupported-type failure. That would be shorter, but the message would be wrong: the preview type is supported, and it is the link that does not fit. Someone reading "Type not supported for" about a playlist would look for a missing branch that is already there. A separate message points at the data instead.

Another option is to wrap the whole `when` in `Single.defer`, which would route every synchronous exception to the subscriber. That reaches much further than these two inputs. It would postpone every loader call until subscription and repeat it for each subscriber, and I have no reason to change when the loaders run. It would also still deliver the unhelpful `ClassCastException`. Handling the two bad inputs where they are detected leaves the timing of good requests alone.

For the exception type I stay with `IllegalStateException` in both cases. `IllegalArgumentException` would arguably describe a mismatched link more precisely, but the class already reports a preview it cannot route with `IllegalStateException`, and a caller gains from having one type to recognise. A small private function builds the failed `Single` from a message, so both failures take the same path. The playlist work moves into its own private function, because the link check needs an early return that would clutter the `when`.

The effect on callers is limited but real. Code that invokes `map` inside an RxJava operator such as `flatMap` already sees a thrown exception converted to `onError`, so for an unsupported type it notices no difference. Code that calls `map` directly and catches `IllegalStateException` or `ClassCastException` around the call would no longer catch anything there. I think such a caller is unlikely, but the implementations and users of `ContentPreviewMapper` still have to be checked for it. `AlbumPageFactory` constructs a `ContentPreviewRouter`, and since I leave the constructor alone, it needs no change.

Three comments become false or incomplete and have to change with the code. The file header describes only the unsupported type and does not say where the failure appears, so it should cover both inputs. The KDoc on `map` states explicitly that the exception is thrown directly and not delivered through a `Single`, which is the opposite of the new behaviour. The comment in the playlist branch describes the cast and its `ClassCastException`, and neither exists afterwards.

A test should first pin down that `map` returns normally for both bad inputs, and then that subscribing yields `IllegalStateException`. For the unsupported type it should compare the full message. For the playlist kinds it should run once with `Playlist` and once with `MyPlaylist`, check that the message contains the title, and verify that the playlist loader receives no call. A last case with a proper `ContentLink.Playlist` should confirm that the loader gets that link with null for both `after` and `sorting`.

@@ -2,8 +2,11 @@
  * Turns a content preview into one page of its collection. The preview's runtime type decides
  * which of the eight injected loaders is called, and each loader is given a request built from the
  * preview's link. Requests that take a named after cursor get null, and none of the requests
- * passes a cursor value. A preview type that no branch handles fails with IllegalStateException,
- * with the link title in the message.
+ * passes a cursor value.
+ *
+ * Two kinds of preview cannot be turned into a request: a preview type that no branch handles, and
+ * a playlist preview whose link is not a playlist link. Both give a Single that fails with
+ * IllegalStateException, with the link title in the message.
  */
 package androidauto
 
@@ -38,8 +41,10 @@
     val ralriNorRepository: RalriNorCategoryCollectionUseCase,
 ) : ContentPreviewMapper {
     /**
-     * The result is the chosen loader's Single. The unsupported-type exception, however, is thrown
-     * directly when map is called, not delivered through a Single.
+     * The result is the chosen loader's Single. If the preview's type is not supported, or a
+     * playlist preview carries a link of another type, no loader is called and the result is a
+     * Single that signals IllegalStateException. Neither case throws from map itself, so callers
+     * can handle it together with the loading errors.
      */
     override fun map(contentPreview: ContentPreview): Single<ContentCollectionPage> {
         // Each branch tests the runtime type with is, and the first match wins. A preview that
@@ -66,16 +71,9 @@
             is ContentPreview.Playlist,
             is ContentPreview.MyPlaylist,
             -> {
-                // Both playlist kinds share this branch, with sorting and after both null. The
-                // cast requires a ContentLink.Playlist link and throws ClassCastException for any
-                // other link type.
-                playlistRepository.map(
-                    PlaylistCollectionParam(
-                        contentPreview.contentLink as ContentLink.Playlist,
-                        after = null,
-                        sorting = null
-                    )
-                )
+                // Both playlist kinds share this branch. The request needs a ContentLink.Playlist
+                // link, so the link type is checked before the loader is called.
+                loadPlaylistPage(contentPreview)
             }
             is ContentPreview.Album -> {
                 // The album request passes the link and null. The chart, recommendation, ZenvoTor
@@ -111,7 +109,36 @@
                     after = null
                 )
             )
-            else -> throw IllegalStateException("Type not supported for:${contentPreview.contentLink.title}")
+            else -> failedPage("Type not supported for:${contentPreview.contentLink.title}")
         }
     }
+
+    /**
+     * Loads a playlist page with sorting and after both null. The type of a preview does not
+     * guarantee the type of its link, so a link that is not a ContentLink.Playlist gives a failed
+     * Single that names the link's type and title.
+     */
+    private fun loadPlaylistPage(contentPreview: ContentPreview): Single<ContentCollectionPage> {
+        val link = contentPreview.contentLink
+        if (link !is ContentLink.Playlist) {
+            return failedPage(
+                "Playlist link expected but was ${link.javaClass.simpleName} for:${link.title}"
+            )
+        }
+        return playlistRepository.map(
+            PlaylistCollectionParam(
+                link,
+                after = null,
+                sorting = null
+            )
+        )
+    }
+
+    /**
+     * Reports a preview that cannot be routed. The exception reaches the subscriber through
+     * onError, like an error from one of the loaders.
+     */
+    private fun failedPage(message: String): Single<ContentCollectionPage> {
+        return Single.error(IllegalStateException(message))
+    }
 }
